Any response whose wrapper code is 3001 sends the user to the login screen and clears the back stack, no matter which request caused it. That is right for something the user just tapped, but a background call, such as a silent refresh, can throw away the screen they are working on. Let a single request opt out by carrying the header `X-Suppress-Login-Redirect` with the value `true`: its caller should receive the 3001 response as usual and decide what to do. The header must not be sent on to the server. Requests without it must behave as they do today.

The interceptor parses each response as a ResponseWrapper, and the redirect depends on one condition: the wrapper parsed and isTokenExpired says yes, which means its code is 3001. Nothing about the request takes part in that decision. The request is fetched from the chain, handed straight to proceed, and not consulted again when the redirect is decided. So a call the user started and a call the app makes quietly in the background have the same effect on the screen.

That effect is a heavy one. The file's own header says LoginPhoneActivity opens as a new task and the existing back stack is cleared, so whatever the user was filling in is gone. For a quiet call, the caller is better placed to judge: it may skip this round, or wait until the user does something that needs a valid token. It already gets the response back, because the body is rebuilt for later stages; what it lacks is a way to stop the redirect.

The choice belongs to the request, not to the interceptor. A constructor flag would be simpler, but the interceptor is added once to a client in ApiService, so a flag there would silence every call through that client or none of them. A list of paths held by the interceptor would put knowledge of individual endpoints in a class that otherwise only looks at the wrapper code, and the same endpoint may be called both in the foreground and in the background. A request header says it per call. An OkHttp tag would also work per call, but a header can be written wherever request headers are already declared, which is probably the easiest place for the API definitions.

A header brings one duty with it: it is a message between the caller and this interceptor, and the server has no use for it. I therefore read it from the incoming request first, then proceed with a copy that has it removed. A request that never carried it goes on as the very same object, so ordinary calls are not rebuilt. Interceptors that run earlier in the chain can still see the header; those that run later cannot.

For the value, I count only "true", ignoring letter case. Treating mere presence as the signal would make "false" suppress the redirect too, which would surprise a caller who fills the header from a boolean. With the stricter reading, "false" keeps the redirect, and the header is still taken off, because removal depends on presence and suppression on the value.

Take a request with the header set to "true" whose response body is {"code":3001}. Today the condition holds, the main executor is asked to open the login screen, and the header travels to the server. Afterwards the server gets the request without the header, the wrapper still parses and still counts as expired, but the redirect is skipped and the caller receives the response with its code of 3001. The same body for a request without the header passes the condition exactly as it does now.

I put the new check last in the condition, after isTokenExpired. That function logs each parsed wrapper before comparing the code, and putting suppression ahead of it would quietly drop those log lines for the marked calls. The header name becomes a public constant in a companion object, so callers need not retype the string, and the constructor stays without parameters, so both ApiService and ApiServiceTest keep compiling unchanged. The file's opening comment needs a paragraph too, since 3001 alone no longer always leads to the login screen.

Tests should pin down that a request marked "true" reaches the server without the header and still returns its 3001 body intact, and that an unmarked request is sent unchanged. A case with "false" should show the header removed as well. Checking that the redirect still happens for "false" needs a working application context, so that part probably belongs in an instrumented test.

@@ -3,6 +3,10 @@
  * posts a task to the main thread that opens LoginPhoneActivity as a new task and clears the
  * existing back stack. The body is then rebuilt from the same text, so later stages still get
  * readable content.
+ *
+ * A request that carries SUPPRESS_LOGIN_REDIRECT_HEADER with the value "true" is left out of the
+ * redirect: its caller gets the 3001 response like any other and decides what to do. The header is
+ * meant for this interceptor only and is removed before the request goes on.
  */
 package com.lanrirex.idma.api
 
@@ -15,6 +19,7 @@
 import com.lanrirex.idma.model.ResponseWrapper
 import com.lanrirex.idma.ui.login.LoginPhoneActivity
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -22,8 +27,10 @@
     private val gson = Gson()
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
-        val response = chain.proceed(request)
+        val originalRequest = chain.request()
+        // The choice is read first, because the header is gone from the request that is sent on.
+        val redirectSuppressed = isLoginRedirectSuppressed(originalRequest)
+        val response = chain.proceed(withoutRedirectHeader(originalRequest))
         val body = response.body
         // string() reads the whole body into memory. A missing body leaves str null, and an empty
         // body is rebuilt from it below.
@@ -38,7 +45,8 @@
             null
         }
 
-        if (resp != null && isTokenExpired(resp)) {
+        // isTokenExpired comes before the suppression check, so suppressed calls are logged too.
+        if (resp != null && isTokenExpired(resp) && !redirectSuppressed) {
             val context = App.context
             val mainExecutor = ContextCompat.getMainExecutor(context)
             // intercept runs on the network call's thread, so starting the activity is posted to
@@ -65,5 +73,26 @@
         return response.code == 3001
     }
 
+    private fun isLoginRedirectSuppressed(request: Request): Boolean {
+        // Only "true" counts, in any letter case, so a caller may pass "false" to keep the redirect.
+        return request.header(SUPPRESS_LOGIN_REDIRECT_HEADER).equals("true", ignoreCase = true)
+    }
+
+    private fun withoutRedirectHeader(request: Request): Request {
+        // A request that never carried the header goes on as the same object.
+        if (request.header(SUPPRESS_LOGIN_REDIRECT_HEADER) == null) {
+            return request
+        }
+        return request.newBuilder()
+            .removeHeader(SUPPRESS_LOGIN_REDIRECT_HEADER)
+            .build()
+    }
+
+    companion object {
+        // Set to "true" on a request whose caller handles an expired token itself, for example a
+        // background refresh that must not take the user away from the current screen.
+        const val SUPPRESS_LOGIN_REDIRECT_HEADER = "X-Suppress-Login-Redirect"
+    }
+
 
 }
